Accepting or rejecting a booking when no auth token is stored currently ends in silence: no request goes out and the caller's callback never runs, so a screen waiting for the outcome cannot recover. Accepting and rejecting should both report 400 in that case, as they already do for every other failure, and still send nothing. The two calls also carry almost identical request handling, which is how the same gap came to sit in both, so that handling should live in one place. Existing signatures, success statuses and error results must stay as they are.

acceptBooking and rejectBookingApi both take a callBack that receives an Int, and a caller can reasonably expect that number to arrive once per attempt. Both read the stored token with preferenceFile.retrieveKey("auth") and wrap the whole request in if (auth != null). Neither has an else branch. When the token is missing, the function simply returns, and the comments above both functions say openly that callBack never runs.

That silence is the real problem. Every other failure in these two functions ends in callBack.invoke(400): onError does it whatever response code it is given, and the catch block does it for exceptions thrown synchronously. A missing token is just as much a failed attempt, yet it is the only one that leaves no trace. A caller that has disabled a button or is waiting to refresh a list has nothing to react to.

Take accepting booking "42" with no stored token. Under the present lines auth is null, the condition is false, makeCall is skipped and callBack runs zero times. Under the new lines auth is still null and makeCall is still skipped, but callBack receives 400 exactly once before the function returns. Rejecting "42" with the reason "too far" and no token goes the same way: nothing today, a single 400 afterwards, and no request in either case.

I choose 400 rather than something more telling such as 401 because 400 is already the one failure value these functions produce. onError ignores its responseCode argument when it calls back, so even a genuine 401 that arrives there comes out as 400 today. A new number for the local case would introduce a distinction that callers have never had to handle, and one that compares the status against 400 would miss it.

The smallest remedy would be an else branch in each function. I do not want to stop there, because the two bodies are nearly the same text: the same token read, the same processor type, the same onError and the same catch. The gap exists twice because the code exists twice. Patching both copies leaves the next correction with the same chance of reaching only one of them.

So I move the shared part into a private extension on Repository, sendBookingAnswer, and let both public functions hand it only what differs. There are two differences. One is the Retrofit call: acceptBooking with the id and token, or ignoreBooking with the id, token and reason. The other is what a response means to the caller. The first becomes the send parameter and the second becomes statusOf.

The second difference is easy to flatten by accident, so I keep it explicit. Accepting passes on res.code(), while rejecting dismisses the sheet and reports a fixed 200. If a response with status 202 reaches onResponse, accepting gives 202 and rejecting gives 200, both now and afterwards. Making the two agree might look tidier, but callers may depend on either value, and nothing about the missing token calls for it.

Order matters on the rejecting side. Today sheet?.dismiss() runs before callBack.invoke(200). In the new form the statusOf lambda dismisses the sheet and then yields 200, and the shared code calls back only once it has that value, so the sheet is still told to close before the caller hears about it. A failed rejection never reaches statusOf, so the sheet stays open, and that now covers the missing token too. A reason that has been typed in therefore survives, which suits a retry.

The token read needs some care. At present it sits inside the try, so if retrieveKey throws, the catch prints the trace and reports 400. I give the read its own small try that prints the trace and yields null, and null then goes down the missing-token route. The result for the caller is the same 400 as today, and there is only one place that decides what having no token means.

I also place the missing-token callback outside the try that surrounds makeCall. Were it inside, a callback that itself threw while handling 400 would be caught by the function's own catch and invoked a second time with the same 400. With the early return ahead of that try, the shared code calls back once for a missing token, and an exception raised by the callback goes to whoever called.

An empty string is a different case from null, and I leave it alone. The present condition only tests for null, so a stored "" is sent to the server and whatever comes back decides the status. The new check is the same null test, so this continues. Whether the preference store ever hands back "" for a key that was never written is something to check separately; if it does, such an attempt already gets its answer through onResponse or onError.

The public surface does not move. acceptBooking and rejectBookingApi keep their parameters, and the new function is private, so nothing outside can come to rely on it. The fallback auth ?: "" disappears from both requests because the null case has already returned by then and auth can be used as a plain String. For any token that is present, the request carries the same arguments as before.

Three comments would become false and have to follow. The one on accepting says callBack is never called without a token, and the one on rejecting says it never runs; both should now promise 400. The overview at the top says that each call builds its own anonymous processor, which stops being true for these two, so it should mention that the booking answers share one.

A test should pin the missing token first: with retrieveKey returning null, each function calls back exactly once with 400 and makeCall is never reached. Next come the results that must not drift: a response with code 202 gives 202 for accepting and 200 for rejecting, with the sheet dismissed before the callback, and onError with 500 gives 400 and leaves the sheet untouched. A retrieveKey that throws should also produce a single 400. A fake Repository that captures the processor is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's server calls for settings, accepting and rejecting bookings, file upload, bank
  * and document requirements, call masking and profile data as Repository extensions. Each one
- * builds an anonymous ApiProcessor and hands it to makeCall. There, sendRequest runs the Retrofit
+ * builds an anonymous ApiProcessor, except that accepting and rejecting a booking share one, and
+ * hands it to makeCall. There, sendRequest runs the Retrofit
  * call as a suspend function, and onResponse or onError turns the result into a callback value.
  * Several calls read the auth token from PreferenceFile, and getGlobalSettings also writes
  * settings, keys and theme colours back into it. Failures are mostly reduced to fixed results such
@@ -207,7 +208,7 @@
 
 /**
  * Accepts a booking using the stored auth token and passes the HTTP status to callBack. With no
- * stored token, no request is made and callBack is never called. Any error, whatever its code, is
+ * stored token, no request is made and callBack gets 400. Any error, whatever its code, is also
  * reported as 400.
  */
 fun Repository.acceptBooking(
@@ -215,31 +216,59 @@
     id: String,
     callBack: (Int) -> Unit,
 ) {
+    sendBookingAnswer(
+        preferenceFile,
+        send = { api, auth -> api.acceptBooking(id, auth) },
+        // Passes Retrofit's HTTP status code straight through to the caller.
+        statusOf = { it.code() },
+        callBack = callBack
+    )
+}
+
+/**
+ * Sends the answer to a booking, shared by accepting and rejecting. send runs the request with the
+ * stored auth token, and statusOf turns a response into the status given to callBack. A missing
+ * token, an error and a call that cannot be started all give 400.
+ */
+private fun Repository.sendBookingAnswer(
+    preferenceFile: PreferenceFile,
+    send: suspend (RetrofitApi, String) -> Response<BaseResponse<Any?, Any?>>,
+    statusOf: (Response<BaseResponse<Any?, Any?>>) -> Int,
+    callBack: (Int) -> Unit,
+) {
+    // A preference read that throws counts as having no token.
+    val auth: String? = try {
+        preferenceFile.retrieveKey("auth")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // Stays outside the try below, so that an exception from callBack cannot call it twice.
+    if (auth == null) {
+        callBack.invoke(400)
+        return
+    }
     try {
-        val auth: String? = preferenceFile.retrieveKey("auth")
-        if (auth != null) {
-            makeCall(
-                true,
-                object : ApiProcessor<Response<BaseResponse<Any?, Any?>>> {
-                    override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any?, Any?>> {
-                        return retrofitApi.acceptBooking(id, auth ?: "")
-                    }
-
-                    override fun onResponse(res: Response<BaseResponse<Any?, Any?>>) {
-                        // Passes Retrofit's HTTP status code straight through to the caller.
-                        callBack.invoke(res.code())
-                    }
-
-                    override fun onError(message: String, responseCode: Int) {
-                        super.onError(message, responseCode)
-                        callBack.invoke(400)
-                    }
-                }
-            )
-        }
-    } catch (e: Exception) {
-        // Exceptions thrown synchronously by the preference read or by makeCall land here and are
-        // reported as the same 400 that onError uses.
+        makeCall(
+            true,
+            object : ApiProcessor<Response<BaseResponse<Any?, Any?>>> {
+                override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any?, Any?>> {
+                    return send(retrofitApi, auth)
+                }
+
+                override fun onResponse(res: Response<BaseResponse<Any?, Any?>>) {
+                    callBack.invoke(statusOf(res))
+                }
+
+                override fun onError(message: String, responseCode: Int) {
+                    super.onError(message, responseCode)
+                    callBack.invoke(400)
+                }
+            }
+        )
+    } catch (e: Exception) {
+        // Exceptions thrown synchronously by makeCall land here and are reported as the same 400
+        // that onError uses.
         e.printStackTrace()
         callBack.invoke(400)
     }
@@ -339,7 +368,7 @@
 /**
  * Sends the reject request with the stored auth token and an optional reason. Success dismisses
  * the sheet, if there is one, and always reports 200. Errors report 400 and leave the sheet open.
- * Without a stored token nothing is sent and callBack never runs.
+ * Without a stored token nothing is sent, and callBack gets 400 just as it does for an error.
  */
 fun Repository.rejectBookingApi(
     preferenceFile: PreferenceFile,
@@ -348,33 +377,16 @@
     sheet: BottomSheetDialogFragment?,
     callBack: (Int) -> Unit,
 ) {
-    try {
-        val auth: String? = preferenceFile.retrieveKey("auth")
-
-        if (auth != null) {
-            makeCall(
-                true,
-                object : ApiProcessor<Response<BaseResponse<Any?, Any?>>> {
-                    override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any?, Any?>> {
-                        return retrofitApi.ignoreBooking(id, auth ?: "", reason)
-                    }
-
-                    override fun onResponse(res: Response<BaseResponse<Any?, Any?>>) {
-                        sheet?.dismiss()
-                        callBack.invoke(200)
-                    }
-
-                    override fun onError(message: String, responseCode: Int) {
-                        super.onError(message, responseCode)
-                        callBack.invoke(400)
-                    }
-                }
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        callBack.invoke(400)
-    }
+    sendBookingAnswer(
+        preferenceFile,
+        send = { api, auth -> api.ignoreBooking(id, auth, reason) },
+        // Closes the sheet before the caller hears of the success.
+        statusOf = {
+            sheet?.dismiss()
+            200
+        },
+        callBack = callBack
+    )
 }
 
 /**
